The invited-users screen forgets its state whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when the host switches fragments and comes back, the tab indicator is never set up again, so the tabs and their totals disappear. The filter still applies to the list, but nothing shows which tab it belongs to. After the process is killed and restored, the chosen tab and the totals are lost entirely. The screen should come back showing the same tab, the same totals and the matching list.

Today the fragment keeps three pieces of state in plain fields. selectedIndex is the filter sent to getInviteUsers. isFirstLoad makes sure the indicator is built only once, from the first response. allText and unloginText are the formatted tab titles. The indicator itself, with its adapter, ColorBar and transition listener, is created only inside the LiveData observer, and only while isFirstLoad is still true. After the first response isFirstLoad becomes false and stays false for the life of the fragment instance.

That is correct for a single view. It breaks as soon as initView runs a second time on the same fragment instance. The fields survive but the binding is new. isFirstLoad is already false, so no response will ever build the indicator on the new view again. The user sees a list with no tabs above it. initView also sends its request with whatever selectedIndex holds, so a user who was on the "not logged in" tab gets a filtered list. Nothing on screen says it is filtered, and there is no tab to switch back with. The comment on that request claims selectedIndex is still -1, which is only true on a fresh fragment.

Here is a concrete case. The user opens the screen, the first response gives the totals, and the user taps tab 1, so selectedIndex becomes 0. The view is then rebuilt. Under the present lines, initView resets allText and unloginText to the zero-count strings and requests getInviteUsers(0). The response skips the isFirstLoad branch, so the indicator has no adapter and the list shows only users who have not logged in. Under the new lines, the titles are left as they were and the indicator is built straight away from the kept titles. It is moved to tab 1 to match filter 0, and the same getInviteUsers(0) request fills the list. The tabs show the original totals, and the highlighted tab agrees with the list.

Process death is the second case. When the fragment is recreated from saved state, all fields start from their declared values: selectedIndex is -1 and isFirstLoad is true. The screen then behaves like a first visit and shows tab 0 with the all-users list, which loses the user's choice. I want selectedIndex and the two titles to go into the saved-instance bundle, and to come back in onCreate before any view exists. Then initView sees the same state it would see after an in-process rebuild, and one code path covers both cases.

I save the formatted titles, not the raw counts. The counts come from result.getAllNum() and result.getCantUseNum(), and the only thing done with them is passing them to String.format. Their exact type is not something I want to pin into a bundle. The strings are what the indicator needs, and storing them keeps the first response's totals, which the existing comment says the titles should hold. I write to the bundle only when isFirstLoad is false. Before the first response there are no real totals to keep. Restoring the zero-count strings as if they were final would stop the first response from ever filling them in. On restore I use the presence of the titles key as the signal, set isFirstLoad to false, and read selectedIndex with a default of -1.

The indicator setup moves into its own private method that reads allText and unloginText. Two callers now need it: the observer on the first response, and initView on a rebuilt view. Copying sixteen lines of ColorBar and transition setup into initView would invite the two copies to drift apart. The method builds the titles array from the fields, so the observer only has to update the fields and call it.

Restoring the highlighted tab needs the reverse of the mapping in the listener. The listener maps tab 0 to -1, tab 1 to 0, and keeps the previous filter for any other index. I move that mapping into a small helper that returns the current filter for unknown tabs, so the listener behaves exactly as before. Next to it goes the inverse, which sends filter 0 to tab 1 and everything else to tab 0. Keeping both next to each other means a future third tab gets added in one place. The inverse sends -1 to tab 0, which is also where a freshly built indicator starts, so the default case costs nothing.

To select the tab I call setCurrentItem on the indicator without animation, right after building it in initView. A related question is whether that call triggers the item-selected listener and sends a second request. initListener probably runs after initView in the base class, so the listener should not be attached yet. Even if it were, it would only repeat a request for the filter already in selectedIndex, because the mapping round-trips.

There is a related weakness in how the observer is registered. It is attached with the fragment itself as lifecycle owner, so every run of initView adds another observer. The older observers are never removed until the fragment is destroyed. Each one captures its own local adapter, so older observers keep feeding adapters of views that are gone. Once views are rebuilt routinely, this matters, so the observer should be bound to getViewLifecycleOwner(). It then goes away with the view it belongs to. This relies on initView running while the view is being created, which is probably how the base class calls it. It still has to be checked there.

The zero-count titles in initView should only be set while isFirstLoad is true. Otherwise a rebuilt view would overwrite the real totals with zeros before building the indicator from them. The comment on isFirstLoad and the one on the first request both have to change to describe the new meaning. The flag now also says the titles hold real totals. The first request for a view uses the current filter rather than always -1.

Some things stay the same. The observer still replaces the list items and share data on every response, and still builds the indicator only from the first one. The listener still sends a request on every tab change. The share data texts and the request arguments are untouched. The activity that creates the fragment with its no-argument constructor is unaffected, and the fragment type that the sale test waits for is unchanged.

One edge case remains. If the view is rebuilt before the first response arrives, isFirstLoad is still true. The new view gets the zero-count titles and no indicator, and the pending or repeated request builds it, which is the current behaviour. The list of the new view fills through its own observer, since LiveData hands the latest value to a newly active observer.

A test should pin down several things. After a first response and a switch to tab 1, recreating the fragment leaves the indicator built, with tab 1 selected and the original totals in its titles. The request made by the rebuilt view uses filter 0. Saving state before any response and restoring it still gives a fresh first load. The test should also check that only one observer reacts to a response after a rebuild.

@@ -7,6 +7,7 @@
  */
 package com.galvatia.catmall.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,10 +43,37 @@
      */
     public int selectedIndex = -1;
     /**
-     * Ensures the indicator is built from the first response only.
+     * Ensures the titles are taken from the first response only. Once false, allText and
+     * unloginText hold the real totals and a rebuilt view builds the indicator from them at once.
      */
     public boolean isFirstLoad = true;
     public String allText, unloginText;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_ALL_TEXT = "all_text";
+    private static final String KEY_UNLOGIN_TEXT = "unlogin_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_TEXT)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            allText = savedInstanceState.getString(KEY_ALL_TEXT);
+            unloginText = savedInstanceState.getString(KEY_UNLOGIN_TEXT);
+            isFirstLoad = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has received its totals has something worth restoring.
+        if (!isFirstLoad) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putString(KEY_ALL_TEXT, allText);
+            outState.putString(KEY_UNLOGIN_TEXT, unloginText);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -56,12 +84,21 @@
     public void initView() {
         binding.setViewModel(viewModel);
         // Zero-count titles held until the first response supplies the real numbers.
-        allText = String.format(getString(R.string.invite_all), 0);
-        unloginText = String.format(getString(R.string.invite_unlogin), 0);
+        if (isFirstLoad) {
+            allText = String.format(getString(R.string.invite_all), 0);
+            unloginText = String.format(getString(R.string.invite_unlogin), 0);
+        }
         CommonAdapter adapter = new CommonAdapter(R.layout.adapter_invite, BR.bean);
         binding.recyclerView.setAdapter(adapter);
 
-        viewModel.inviteUserResult.observe(this, new Observer<InviteUserResult>() {
+        if (!isFirstLoad) {
+            // The view is being rebuilt after the totals arrived, so the indicator is built from
+            // the kept titles and shows the tab whose filter is still selected.
+            setupIndicator();
+            binding.indicatorView.setCurrentItem(tabForFilter(selectedIndex), false);
+        }
+
+        viewModel.inviteUserResult.observe(getViewLifecycleOwner(), new Observer<InviteUserResult>() {
             @Override
             public void onChanged(@Nullable InviteUserResult result) {
                 binding.setInviteUserResult(result);
@@ -71,22 +108,7 @@
                 if (isFirstLoad) {
                     allText = String.format(getString(R.string.invite_all), result.getAllNum());
                     unloginText = String.format(getString(R.string.invite_unlogin), result.getCantUseNum());
-                    String[] titles = {allText, unloginText};
-
-                    TabTitleAdapter indicatorAdapter = new TabTitleAdapter(titles, getActivity());
-                    binding.indicatorView.setAdapter(indicatorAdapter);
-
-                    ColorBar scrollBar = new ColorBar(getActivity(), getResources().getColor(R.color.color_12151B), AppUtils.dipToPx(getActivity(), 4.0F), ScrollBar.Gravity.BOTTOM);
-                    scrollBar.setWidth(AppUtils.dp2Px(getActivity(), 22.0F));
-                    binding.indicatorView.setScrollBar(scrollBar);
-                    binding.indicatorView.setSplitMethod(0);
-
-                    int normalColor = getResources().getColor(R.color.color_101112);
-                    int selectColor = getResources().getColor(R.color.color_A9AABD);
-                    OnTransitionTextListener transition = new OnTransitionTextListener();
-                    transition.setColor(normalColor, selectColor);
-                    transition.setSize(16.0F, 16.0F);
-                    binding.indicatorView.setOnTransitionListener(transition);
+                    setupIndicator();
                 }
                 // The adapter is replaced on every response, so its list always reflects the
                 // latest filter.
@@ -96,7 +118,8 @@
                         "守护宠物健康 拒绝假货  天天热卖 顺丰快递", result.getInviteUrl()));
             }
         });
-        // First request, made with selectedIndex still -1, so it asks for all users.
+        // First request for this view, made with the current filter: -1 (all users) on a fresh
+        // fragment, or the kept filter when the view is rebuilt.
         viewModel.subscribeAsync(((ShopApi) viewModel.model).getInviteUsers(selectedIndex),
                 new ErrorSubscriber<>(new InviteLogCallback(viewModel)));
     }
@@ -108,16 +131,7 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Tab 0 maps to -1 and tab 1 to 0; any other index sends a request with the
                 // previous filter.
-                switch (select) {
-                    case 0:
-                        // 全部数据
-                        selectedIndex = -1;
-                        break;
-                    case 1:
-                        // 未登录
-                        selectedIndex = 0;
-                        break;
-                }
+                selectedIndex = filterForTab(select, selectedIndex);
                 viewModel.subscribeAsync(((ShopApi) viewModel.model).getInviteUsers(selectedIndex),
                         new ErrorSubscriber<>(new InviteLogCallback(viewModel)));
             }
@@ -128,4 +142,49 @@
     public void initData() {
         setupLinearList(binding.recyclerView, getResources().getColor(R.color.color_transparent));
     }
+
+    /**
+     * Builds the tab indicator from allText and unloginText.
+     */
+    private void setupIndicator() {
+        String[] titles = {allText, unloginText};
+
+        TabTitleAdapter indicatorAdapter = new TabTitleAdapter(titles, getActivity());
+        binding.indicatorView.setAdapter(indicatorAdapter);
+
+        ColorBar scrollBar = new ColorBar(getActivity(), getResources().getColor(R.color.color_12151B), AppUtils.dipToPx(getActivity(), 4.0F), ScrollBar.Gravity.BOTTOM);
+        scrollBar.setWidth(AppUtils.dp2Px(getActivity(), 22.0F));
+        binding.indicatorView.setScrollBar(scrollBar);
+        binding.indicatorView.setSplitMethod(0);
+
+        int normalColor = getResources().getColor(R.color.color_101112);
+        int selectColor = getResources().getColor(R.color.color_A9AABD);
+        OnTransitionTextListener transition = new OnTransitionTextListener();
+        transition.setColor(normalColor, selectColor);
+        transition.setSize(16.0F, 16.0F);
+        binding.indicatorView.setOnTransitionListener(transition);
+    }
+
+    /**
+     * Filter for a tab: tab 0 maps to -1 and tab 1 to 0; any other tab keeps the current filter.
+     */
+    private int filterForTab(int tab, int current) {
+        switch (tab) {
+            case 0:
+                // 全部数据
+                return -1;
+            case 1:
+                // 未登录
+                return 0;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Tab showing a filter, the reverse of filterForTab.
+     */
+    private int tabForFilter(int filter) {
+        return filter == 0 ? 1 : 0;
+    }
 }
